The timeout observer always treats an error from its timeout source as a real failure and passes it to the parent's inner-error path. Some callers use sources where failing simply means "the wait is over". For them, an error from that source should count as the timeout having elapsed, not as a failure of the whole operation. Today they have to wrap the source themselves to turn errors into completions. Please add an opt-in way to construct the observer so that an early error fires the timeout. Existing construction and behaviour must stay exactly as they are.

The observer has three terminal paths, and all of them sit behind the single `completed` flag. `onNext` and `onComplete` both end in `parent.timeout(timeoutMillis)`. `onNext` also disposes the upstream first. `onError` checks the flag. If a signal already got through, the throwable goes to `CryptoUtils.reportError`. Otherwise it sets the flag and calls `parent.innerError(throwable)`. An error from the timeout source is therefore always a failure for the parent, and the class gives a caller no way to say otherwise.

That choice is the right default. It is also the gap. When the source is a timer or a poll that is expected to fail once its wait is up, the caller wants "the source stopped" to mean "time is up", whether it stopped by completing or by erroring. The only workaround today sits outside this class: an operator that maps the error into a completion before it reaches the observer. That spreads timeout semantics across the caller when the observer is the one place that decides which signal counts as the timeout.

I want a flag fixed at construction, stored in a final field next to `timeoutMillis`. The existing two-argument constructor delegates with the flag off, so every current call site keeps compiling and behaves as before. A new three-argument constructor takes the flag. I considered a mutable setter, but the observer is handed to a source once and then driven by callbacks. A setter could race those callbacks, and nothing else in the class is reconfigurable after construction. A constructor argument matches how `timeoutMillis` is already supplied.

With the flag on, `onError` gets a middle branch. The already-completed case still goes to `CryptoUtils.reportError`, exactly as now, and it is checked first. So an error arriving after a timeout has already fired is never swallowed by the new mode. If nothing has completed yet and the flag is set, the branch sets `completed` and calls `parent.timeout(this.timeoutMillis)`, mirroring `onComplete`. I do not call `dispose()` there. An errored upstream is already terminated, and `onComplete` makes the same choice, so `isDisposed` behaves the same after an early error as after a completion. The throwable itself is not forwarded anywhere in this mode. That is the point of the option, and the comment in the branch says so.

Here is a concrete case: an observer built with 500 millis receives `onError(e)` first. Under the present lines, `completed` becomes true and the parent gets `innerError(e)`. A later `onError(e2)` goes to `CryptoUtils.reportError(e2)`. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and the flag true, the parent instead gets `timeout(500)`, and the later `onError(e2)` still goes to `CryptoUtils.reportError(e2)`. A later `onNext` or `onComplete` is ignored in both modes because `completed` is already set.

The header comment describes the error path as "an error that comes first goes to innerError instead". That stays true only by default, so I will extend it to mention the opt-in mode. The comment on the already-completed branch of `onError` stays accurate as written.

`completed` is still a plain field, so the observer keeps its existing assumption that signals arrive serially. The new branch reads one more field, and that field is final, so it adds no new visibility concern. `onSubscribe` and the set-once handling of `current` are untouched. The flag only matters once a terminal signal arrives.

A test should cover both constructors against the same error-first sequence. The old one must reach `innerError` with the same throwable. The new one with the flag on must reach `timeout` with the configured millis and never call `innerError`. It should also check that a second error after either outcome goes to the report path, and that the three-argument constructor with the flag off behaves exactly like the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Observer that reports a timeout to its parent listener. The first onNext or onComplete calls
  * parent.timeout with the stored value, and an error that comes first goes to innerError instead.
+ * When constructed with errorAsTimeout set, an error that comes first also calls parent.timeout,
+ * for sources whose failure only means the wait is over.
  * The completed flag lets only the first of these signals reach the parent. The AtomicReference
  * holds the upstream Disposable, so dispose can cancel it.
  */
@@ -18,15 +20,25 @@
 
     public final long timeoutMillis;
 
+    // When set, an error that arrives before any other signal fires the timeout instead of
+    // reaching parent.innerError.
+    public final boolean errorAsTimeout;
+
     public boolean completed;
 
     public final AtomicReference current;
 
     public TimeoutObserver(TimeoutListener timeoutListener, long millis)
     {
+        this(timeoutListener, millis, false);
+    }
+
+    public TimeoutObserver(TimeoutListener timeoutListener, long millis, boolean errorAsTimeout)
+    {
         this.current = new AtomicReference();
         this.parent = timeoutListener;
         this.timeoutMillis = millis;
+        this.errorAsTimeout = errorAsTimeout;
     }
 
     @Override
@@ -48,6 +60,12 @@
         if (this.completed)
         {
             CryptoUtils.reportError(throwable);
+        } else if (this.errorAsTimeout)
+        {
+            // In this mode a failing source counts as the wait being over: the parent is told the
+            // timeout fired, just as for onComplete, and the error itself is not forwarded.
+            this.completed = true;
+            this.parent.timeout(this.timeoutMillis);
         } else
         {
             this.completed = true;
